The publisher tests accept too much of what the room feed holds afterwards. Both album pictures in the upload case are the same bytes, so pictures stored in the wrong order, or one stored twice, go unnoticed. The published dynamic is checked only by text and number of pictures, never by whether the picture can be fetched, and a refused upload is never looked for in the room. The tests should pin down exactly which pictures arrive, in which order and how often, also when the first picture is deleted and when a dynamic has several pictures.

I start from what the upload case proves today. It loads one album photo, picks it, takes a camera photo, and picks the same album photo again. After the camera photo is deleted, it fetches both stored pictures and compares each with that one array. The comparison is byte for byte, which is good, but both sides of it are identical for both positions.

A small example shows the gap. Say the screen sends the last picked picture ahead of the first. Under the present lines index 0 is compared with `photo` and index 1 is compared with `photo`, so both checks pass. The same happens if the first picture is sent twice and the last one is lost: two photos, both equal to `photo`. The count of 2 and the two array checks cannot tell any of these outcomes from the right one.

What I need is two album pictures that differ. I could read a second image from the test resources, but I would have to rely on another file being there and on its name. I could also draw one with `Bitmap` and compress it, but then the bytes depend on how the test environment encodes bitmaps. The simplest source is the photo the test already has, with a few bytes behind the end of the image.

Bytes after a PNG's final chunk are normally ignored by decoders, so the result is still the same picture to look at while differing as an array. `albumPhoto(1)` is one byte longer than the plain photo and `albumPhoto(2)` is two bytes longer, so they can never be equal to each other. This does assume that the app passes an album file on untouched. The existing byte comparison suggests that it probably does; if the app re-encoded the file, the tail would vanish and the test would say so.

With `first` and `last` in place, the swapped example changes its outcome. Index 0 is compared with `first`, receives `last`, and `assertArrayEquals` fails. A doubled `first` fails at index 1. The correct upload gives `first` and then `last`, and passes as before.

The upload case deletes the middle picture only, which leaves the simplest shift of positions. Deleting the first picture moves everything behind it, and picking another one afterwards shows whether the grid's own list and the list to be sent still agree. I want a separate case: pick pictures 1 and 2, delete position 0, pick picture 3, upload. The room has to hold 2 and then 3. If the deletion took the wrong element, 1 and 3 would arrive, and the first array check would fail. Before the upload the grid has to show three children, two pictures and the add cell.

The dynamic case has a different weakness. It takes a camera photo and then asserts only that the entry has one photo. The array could hold an address that leads to an empty file and the case would still pass. I cannot name exact bytes there, because the app makes the file from the thumbnail, so I only require that the stored picture can be fetched and has a length above zero. I do not compare colours, since that would tie the test to the encoder.

That screen is also exercised with a single picture only. I add a dynamic with an album picture, a camera photo and another album picture. Positions 0 and 2 are compared exactly. Position 1 has to be non-empty and different from both album pictures, which is enough to place the camera photo in the middle without knowing its bytes. It matters to mix the two sources, because a camera result and an album result arrive as different kinds of data and could plausibly be collected separately.

Then there is the number of entries. `latestInRoom` returns element 0 of the feed and nothing else. If one tap on the upload button published twice, element 0 would still have the right text and the right pictures, and every present check would pass. Counting the entries with the given text gives 2 in that situation, and the comparison with 1 fails. So I want a count by text on the first page, next to the existing helper, with both reading the feed through one method so that the request is written once.

I use `optString` for the count, because other entries in the room may not carry a text in the same form, and such an entry simply should not match. Looking only at page 1 is enough here: the existing helper already takes the newest entry from the top of that page, and a duplicate made by the same tap would be right beside it. The texts of the cases differ from each other, so a count is not disturbed by what another case has published.

The refused upload gains from the same count. Today it waits for the refusal toast and checks that the screen stays open. That covers what the user sees, but not whether the platform stored the entry anyway. I give the upload a text of its own, let the work finish, and require zero entries with that text in this publisher's room. It does not examine the other company's rooms, as I have no room number for them in these lines; what it rules out is the entry landing in the room that the other cases read.

Waiting for the confirmation dialog is needed by two cases now. The condition checks for a latest dialog that is showing and contains `go_see_tv`, and that last part matters because the picture chooser is also a dialog. I move it unchanged into one helper rather than repeat three clauses. It is an instance method, since I do not want to assume that the inherited `waitFor` is static. The dismissal through `one_minute_tv` and the check that the screen closes stay as they are.

None of this loosens a check: the photo counts stay, the array comparisons stay and become stricter, and the toast and screen checks are kept. The only new import is `java.util.Arrays`, for building the longer photo and for the inequality checks. What still has to be confirmed by running the cases is that the dynamic screen accepts three pictures, and that the room's feed is an array even when nothing has been published; both are probably so.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import tide.app.zstl.R;
 import tide.juyun.com.AppTest;
@@ -68,6 +69,14 @@
         try (InputStream in = PublisherTest.class.getResourceAsStream("/server/data/live/img/photo_3.png")) {
             return in.readAllBytes();
         }
+    }
+
+    /** The album photo with n more bytes behind the end of the image: the same picture, but told apart by its bytes */
+    private static byte[] albumPhoto(int n) throws Exception {
+        byte[] photo = albumPhoto();
+        byte[] marked = Arrays.copyOf(photo, photo.length + n);
+        Arrays.fill(marked, photo.length, marked.length, (byte) n);
+        return marked;
     }
 
     /** The chooser dialog: 从相册选择 returns a photo from the album (the gallery app's answer) */
@@ -102,9 +111,31 @@
         return new JSONObject(new String(get(path), StandardCharsets.UTF_8));
     }
 
+    /** The first page of the room's feed */
+    private static JSONArray roomFeed() throws Exception {
+        return json("jxlive/live_dynamic.php?id=" + ROOM + "&page=1").getJSONObject("list").getJSONArray("result");
+    }
+
     /** The first entry of the room's feed, as the platform lists it */
     private static JSONObject latestInRoom() throws Exception {
-        return json("jxlive/live_dynamic.php?id=" + ROOM + "&page=1").getJSONObject("list").getJSONArray("result").getJSONObject(0);
+        return roomFeed().getJSONObject(0);
+    }
+
+    /** How many entries of the room's first page have this text */
+    private static int inRoom(String content) throws Exception {
+        JSONArray entries = roomFeed();
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (content.equals(entries.getJSONObject(i).optString("msg_content"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bytes the platform keeps for a picture of a feed entry */
+    private static byte[] picture(JSONObject entry, int index) throws Exception {
+        return get(entry.getJSONArray("photos").getJSONObject(index).getString("big"));
     }
 
     private static void layout(View view) {
@@ -137,13 +168,14 @@
     public void picturesOfTheGridAreUploadedToTheRoomButADeletedOne() throws Exception {
         PictureLoadActivity screen = open(PictureLoadActivity.class);
         GridView grid = (GridView) screen.findViewById(R.id.gv_photos);
-        byte[] photo = albumPhoto();
-        tapAdd(grid);
-        pickFromAlbum(screen, photo);
+        byte[] first = albumPhoto(1);
+        byte[] last = albumPhoto(2);
+        tapAdd(grid);
+        pickFromAlbum(screen, first);
         tapAdd(grid);
         takePhoto(screen);
         tapAdd(grid);
-        pickFromAlbum(screen, photo);
+        pickFromAlbum(screen, last);
         layout(grid);
         assertEquals(4, grid.getChildCount());   // three pictures and the add cell
         // the camera photo is deleted again
@@ -158,10 +190,37 @@
         JSONObject entry = latestInRoom();
         assertEquals("终点冲线瞬间", entry.getString("msg_content"));
         assertEquals("城市频道", entry.getString("user_name"));
-        JSONArray photos = entry.getJSONArray("photos");
-        assertEquals(2, photos.length());
-        assertArrayEquals(photo, get(photos.getJSONObject(0).getString("big")));
-        assertArrayEquals(photo, get(photos.getJSONObject(1).getString("big")));
+        assertEquals(2, entry.getJSONArray("photos").length());
+        assertArrayEquals(first, picture(entry, 0));
+        assertArrayEquals(last, picture(entry, 1));
+        assertEquals(1, inRoom("终点冲线瞬间"));
+    }
+
+    @Test
+    public void aPicturePickedAfterTheFirstWasDeletedGoesLast() throws Exception {
+        PictureLoadActivity screen = open(PictureLoadActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_photos);
+        byte[] second = albumPhoto(2);
+        byte[] third = albumPhoto(3);
+        tapAdd(grid);
+        pickFromAlbum(screen, albumPhoto(1));
+        tapAdd(grid);
+        pickFromAlbum(screen, second);
+        layout(grid);
+        grid.getChildAt(0).findViewById(R.id.image_pic_delete).performClick();
+        tapAdd(grid);
+        pickFromAlbum(screen, third);
+        layout(grid);
+        assertEquals(3, grid.getChildCount());   // two pictures and the add cell
+        type(screen, R.id.et_content, "选手陆续到达");
+        click(screen, R.id.tv_upload);
+        waitForToast("上传成功");
+
+        JSONObject entry = latestInRoom();
+        assertEquals("选手陆续到达", entry.getString("msg_content"));
+        assertEquals(2, entry.getJSONArray("photos").length());
+        assertArrayEquals(second, picture(entry, 0));
+        assertArrayEquals(third, picture(entry, 1));
     }
 
     @Test
@@ -175,15 +234,53 @@
         assertEquals(2, grid.getChildCount());   // the photo and the add cell
         type(screen, R.id.et_content, "补给站已就位");
         click(screen, R.id.tv_publish);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.go_see_tv) != null);
+        waitForPublished();
 
         JSONObject entry = latestInRoom();
         assertEquals("补给站已就位", entry.getString("msg_content"));
         assertEquals(1, entry.getJSONArray("photos").length());
+        assertTrue(picture(entry, 0).length > 0);
+        assertEquals(1, inRoom("补给站已就位"));
         // 完成 closes the screen
         ShadowDialog.getLatestDialog().findViewById(R.id.one_minute_tv).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The dialog after a dynamic was published (the picture chooser is a dialog too, but has no go_see_tv) */
+    private void waitForPublished() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.go_see_tv) != null);
+    }
+
+    @Test
+    public void aDynamicHoldsItsPicturesInTheOrderTheyWereAdded() throws Exception {
+        PicTextActivity screen = open(PicTextActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_photos);
+        byte[] first = albumPhoto(1);
+        byte[] last = albumPhoto(2);
+        tapAdd(grid);
+        pickFromAlbum(screen, first);
+        tapAdd(grid);
+        takePhoto(screen);
+        tapAdd(grid);
+        pickFromAlbum(screen, last);
+        layout(grid);
+        assertEquals(4, grid.getChildCount());   // three pictures and the add cell
+        type(screen, R.id.et_content, "领先集团通过折返点");
+        click(screen, R.id.tv_publish);
+        waitForPublished();
+
+        JSONObject entry = latestInRoom();
+        assertEquals("领先集团通过折返点", entry.getString("msg_content"));
+        assertEquals(3, entry.getJSONArray("photos").length());
+        assertArrayEquals(first, picture(entry, 0));
+        // the app makes the camera photo's file itself: it is there, and is neither of the album's
+        byte[] camera = picture(entry, 1);
+        assertTrue(camera.length > 0);
+        assertFalse(Arrays.equals(first, camera));
+        assertFalse(Arrays.equals(last, camera));
+        assertArrayEquals(last, picture(entry, 2));
+        assertEquals(1, inRoom("领先集团通过折返点"));
     }
 
     private static int platformItems() throws Exception {
@@ -248,8 +345,12 @@
         PictureLoadActivity other = Robolectric.buildActivity(PictureLoadActivity.class, intent).setup().get();
         tapAdd((GridView) other.findViewById(R.id.gv_photos));
         pickFromAlbum(other, albumPhoto());
+        type(other, R.id.et_content, "别家公司的照片");
         click(other, R.id.tv_upload);
         waitForToast("没有发布权限");
         assertFalse(other.isFinishing());
+        // and nothing of it reached the room
+        letWorkFinish();
+        assertEquals(0, inRoom("别家公司的照片"));
     }
 }
